The visibility tracking only understands userVisibleHint, as set by a ViewPager. Fragments switched with FragmentTransaction hide/show are still treated as in front of the user while hidden. isVisibleToUser stays true, resume reports them visible, and their children are never held back. Lazy loading can therefore run for screens nobody can see.

A hidden fragment should count as not visible. Showing and hiding it should report the change the way a hint change does, and it should suspend and restore its children the same way. Owners opt in by forwarding onHiddenChanged to a new controller method, hiddenChanged.

Right now the controller decides visibility from two inputs: whether the fragment is resumed and what its userVisibleHint says. isVisibleToUser returns fragment.isResumed() && fragment.getUserVisibleHint(). resume() and pause() report a change only when the hint is true. setUserVisibleHint pushes a child back to hidden when the parent's hint is false, and otherwise reports the change and walks the children. That works for a ViewPager, which drives everything through hints. It is blind to the other common way of switching screens, which is FragmentTransaction.hide() and show().

A hidden fragment keeps its hint, which is usually still true, and it stays resumed. So today isVisibleToUser answers true for a fragment the user cannot see. The owner's onVisibleToUserChanged probably gates lazy loading on isVisibleToUser() together with a prepared flag, so a hidden tab can load its data as soon as it resumes. Nothing in the controller ever reports that a fragment went away because it was hidden. Nothing holds back its children either: a child ViewPager page under a hidden parent still sees parent.getUserVisibleHint() as true and reports itself visible.

The wanted outcome is that being hidden counts exactly like having a false hint, both for the fragment itself and for its children. I want the existing waiting mechanism to carry over unchanged. A parent going away, whether by hint or by transaction, marks its visible children as waiting and hides their hints. A parent coming back replays setUserVisibleHint(true) on the waiting ones.

The controller cannot observe onHiddenChanged by itself, so the owner has to forward it, just as it already forwards resume, pause and the hint. I add a public hiddenChanged(boolean hidden) for that. Owners that never call it keep working. Their fragments are never hidden through a transaction, or if they are, they at least become correctly invisible through isVisibleToUser, which now also checks isHidden(). Owners that do forward it get the change reported. The owner's forwarding override is the one place outside this class that must follow for the feature to take effect.

hiddenChanged does nothing when the hint is false. In that state the fragment is not currently reported visible, and its children were already pushed to waiting when the hint dropped, so showing or hiding it changes nothing the user sees. When the hint is true and the fragment is resumed, it reports onVisibleToUserChanged(!hidden, false). The second argument is false because this is not a resume or pause, the same as for a hint change. It then dispatches to the children, with visible meaning !hidden.

The children walk already exists inside setUserVisibleHint, behind the attach guard. I split it out into a private dispatchToChildren(boolean visible) so both entry points share one loop, instead of copying it. setUserVisibleHint then calls dispatchToChildren(isVisibleToUser && !fragment.isHidden()). A hint that becomes true on a hidden fragment must not release its waiting children yet, because they would appear under a parent the user cannot see. They get released later, when hiddenChanged(false) arrives. The guard on getActivity() and isAdded() moves with the loop, so its comment still sits next to the call that needs it.

For the parent test I add isParentHiding(parent). It is true when the parent exists and either its hint is false or it is hidden. Both activityCreated and setUserVisibleHint use it where they used to check only the hint. Otherwise a child created, or made visible, under a hidden parent would report itself visible and would never be marked as waiting, and then the parent's later show would have nothing to restore.

This depends on the fragment framework updating isHidden() before it dispatches onHiddenChanged. That is probably so, because hide() and show() set the hidden flag in the transaction and the callback fires afterwards. Under that assumption, when a parent is shown and replays setUserVisibleHint(true) on a child, the child's isParentHiding check sees a parent that is not hidden and has a true hint, and it goes ahead. That is worth confirming in a test rather than trusting.

resume() and pause() now also require !fragment.isHidden(). A hidden fragment whose activity resumes should not announce itself. Symmetrically, pausing it should not announce a disappearance that was never preceded by an appearance, since hiddenChanged(true) already reported the loss. The report in setUserVisibleHint gets the same condition, and its comment now says that a hint change on a hidden fragment is only recorded and gets reported by hiddenChanged once the fragment is shown. That keeps the sequence of reported true and false values balanced for the owner in every combination.

Two examples make the difference concrete. Take a resumed fragment with a true hint that is hidden by a transaction and whose owner forwards hiddenChanged(true). Today nothing is reported, and isVisibleToUser() keeps returning true. With the change, onVisibleToUserChanged(false, false) fires and isVisibleToUser() returns false. Any UserVisibleCallback child with a true hint is marked waiting and set to a false hint. After show(), hiddenChanged(false) reports (true, false) and replays setUserVisibleHint(true) on exactly those children. Second, take a fragment that is already hidden when its activity resumes, with a true hint. Today resume() calls onVisibleToUserChanged(true, true). With the change it reports nothing, and the first visible report comes when the fragment is shown.

I considered folding hidden into the hint itself, by calling callSuperSetUserVisibleHint(false) on hide. It would reuse more code, but it destroys the hint the ViewPager set, and on show I would not know whether to restore true. Keeping hidden as a separate input that is checked alongside the hint avoids that, and it lets the waiting flag keep its single meaning. Another option was to make isVisibleToUser walk up the parent chain. The waiting mechanism already encodes parent state into the child's hint, so that would be redundant.

The edge cases I care about all concern nesting and order. In the first, a parent has a false hint and is also hidden. The parent's hint then becomes true while it is still hidden, so dispatchToChildren(false) leaves its children waiting. When the parent is shown, hiddenChanged(false) releases them. In the second, a hidden fragment receives a hint of false and then true. Nothing is reported, and the children stay as they are. In the third, a grandchild under a hidden grandparent is restored through the same re-entrant setUserVisibleHint path that already handles deeper nesting for hints.

The class header comment and the doc on the class both describe visibility purely in terms of the hint. I update them so they name hiding and the forwarded onHiddenChanged, since they would otherwise be false. Tests should pin down several things: hiding and showing a resumed fragment with a true hint reports false and then true exactly once each; a hidden fragment reports nothing on resume or pause; isVisibleToUser is false while hidden; children of a hidden parent end up waiting with false hints and come back after show; and a hint that becomes true on a hidden parent does not release its children early.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a Fragment is really in front of the user and reports changes through
  * UserVisibleCallback, which the owning fragment implements. The owner forwards its
- * activity-created, resume, pause and setUserVisibleHint events here. A child asked to become
- * visible while its parent's hint is false is pushed back to hidden and marked as waiting. When
- * the parent later becomes visible, it replays setUserVisibleHint(true) on its waiting children.
- * When the parent hides, it hides its visible children and marks them as waiting.
+ * activity-created, resume, pause, setUserVisibleHint and onHiddenChanged events here. A fragment
+ * hidden with a FragmentTransaction counts as not visible, whatever its hint says. A child asked
+ * to become visible while its parent's hint is false or its parent is hidden is pushed back to
+ * hidden and marked as waiting. When the parent later becomes visible, or is shown again, it
+ * replays setUserVisibleHint(true) on its waiting children. When the parent hides, by hint or by
+ * transaction, it hides its visible children and marks them as waiting.
  */
 package com.torteren.smallwoldproject.fragment;
 
@@ -15,9 +17,9 @@
 import java.util.List;
 
 /**
- * 判断 Fragment 是否真正对用户可见：已 resume、userVisibleHint 为 true，且父 Fragment 也可见。
+ * 判断 Fragment 是否真正对用户可见：已 resume、userVisibleHint 为 true、未被 hide，且父 Fragment 也可见。
  * 可见性变化时回调 UserVisibleCallback.onVisibleToUserChanged，BaseFragment 用它做懒加载。
- * 父 Fragment 不可见时子 Fragment 先挂起（waitingShowToUser），等父 Fragment 可见后再显示。
+ * 父 Fragment 不可见（hint 为 false 或被 hide）时子 Fragment 先挂起（waitingShowToUser），等父 Fragment 可见后再显示。
  */
 public class FragmentUserVisibleController {
     private static final String TAG = "FragmentUserVisible";
@@ -42,8 +44,8 @@
     public void activityCreated() {
         if (fragment.getUserVisibleHint()) {
             Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                // 父 Fragment 还不可见：先把自己设为不可见，等父 Fragment 可见时再恢复
+            if (isParentHiding(parent)) {
+                // 父 Fragment 还不可见（hint 为 false 或被 hide）：先把自己设为不可见，等父 Fragment 可见时再恢复
                 Log.d(TAG, fragment.getClass().getSimpleName() + " 等待父 Fragment 可见");
                 userVisibleCallback.setWaitingShowToUser(true);
                 userVisibleCallback.callSuperSetUserVisibleHint(false);
@@ -52,7 +54,8 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment stays resumed but is not reported; hiddenChanged() reports it once shown.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // The second argument, true, tells the callback that the change comes from resume or
             // pause and not from a hint change.
             userVisibleCallback.onVisibleToUserChanged(true, true);
@@ -60,32 +63,53 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && isParentHiding(parent)) {
             // 父 Fragment 不可见，推迟到父 Fragment 可见时
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
 
-        // Before resume the change is recorded only in the hint; resume() reports it later.
-        if (fragment.isResumed()) {
+        // Before resume the change is recorded only in the hint; resume() reports it later. While
+        // the fragment is hidden the change is recorded only in the hint as well; hiddenChanged()
+        // reports it once the fragment is shown.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
+        // A hidden fragment keeps its children waiting until it is shown again.
+        dispatchToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * Handles show and hide through a FragmentTransaction; the owner forwards onHiddenChanged here.
+     * With a false hint nothing changes: the fragment and its children already count as not visible.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden);
+    }
+
+    private void dispatchToChildren(boolean visible) {
         // Child fragments are reached through getChildFragmentManager, which needs the fragment to
         // be attached.
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-        if (isVisibleToUser) {
+        if (visible) {
             // 自己可见了：把等待中的子 Fragment 显示出来
             for (Fragment child : children) {
                 if (child instanceof UserVisibleCallback) {
@@ -111,6 +135,11 @@
         }
     }
 
+    /** 父 Fragment 的 hint 为 false 或被 hide 时，子 Fragment 需要等待 */
+    private static boolean isParentHiding(Fragment parent) {
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
@@ -119,9 +148,9 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
-    /** 已 resume 且 userVisibleHint 为 true 才算对用户可见 */
+    /** 已 resume、userVisibleHint 为 true 且未被 hide 才算对用户可见 */
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
